One test of the main shell walks through everything in a single run: the server's tabs, message and settings, the signed-out fifth tab, the route to the Me tab, the forwarded link and a later start. The first check that fails hides all that follow, and later steps only ever run in the state earlier ones leave. Each behaviour should be a case of its own on a fresh start, with no check lost. The Me route should be covered from both the home tab and the fifth tab, and a missing Login should fail with a clear message.

The test named shellShowsTheServersTabsMessageAndRoutes holds several stories in one AppRun. After the home camera check it clicks the fifth tab and looks for Login, then follows a route to the Me tab, then opens a forwarded link, then builds a second MainActivity and reads the fifth tab's name. Nothing in the later stories needs the earlier ones in order to be worth checking, yet they share one try block.

The cost shows as soon as something breaks. If the Login text on the fifth tab turns unreadable, the assertion there ends the method, and the report says nothing about whether the Me route, the forwarded link or the later start still work. Someone fixing the shell then learns of the failures one at a time, and the test's name does not tell which behaviour is at fault.

The second cost is quieter. The route to Me is only ever followed after the fifth tab has been clicked, so the most ordinary case, a route arriving while the home tab is up, is never tried. The test also never establishes that the Me tab is unchecked before the route is followed, so the later isChecked check rests on an assumption about the starting state.

I want each story to start from AppRun.toMain() by itself. That is already how linkNamingNoTabStartsOnTheHomeTab begins, so the pattern is established. The alternative of keeping one run and collecting failures to report at the end would still leave every step dependent on the state before it, and it would need machinery that this class does not otherwise use. Separate methods give independent results and a name for each behaviour.

For the Me route I keep the existing sequence and add the missing one. A shared method, meRouteFrom, takes the id of the tab to click first, starts the shell, clicks, idles for one second and then makes the route checks. One case passes rb_main_home and the other rb_main_new_in. The second preserves the path that is exercised today; the first is new coverage. Before the route is followed, both assert that rb_main_me is not checked, so the check afterwards really proves a switch.

Clicking the home tab when it is probably already selected should be harmless, and it keeps the two cases the same shape. The existing comment about radio.check calling selectTab again explains why exactly one MineFragment is expected. That count stays in the shared method, so it now guards both starting points rather than one.

The Login lookup has its own awkwardness. It repeats the text search that shows performs, then filters out views that are not shown, then takes login.get(0). If the fifth tab stops offering Login, the list is empty and the test dies with an IndexOutOfBoundsException, which reads like a fault in the test. With an explicit assertFalse on login.isEmpty(), the same situation fails with "no Login on the fifth tab" instead.

To remove the duplicate search I let one helper, shown, return the matching views that are on screen, and have shows ask whether that list is empty. Take a tree with two matches, the first hidden and the second visible. Today shows returns true through anyMatch, and the Login code drops the first and uses the second. Under the new helper the list holds only the second view, so shows is still true and get(0) is still that same view. With no visible match, shows is false both ways.

The two fragment counts, one for MineFragment and one for HomeFragment, spell out the same stream with a different instanceof. A small count helper that takes the class and filters with type::isInstance gives the same number, since isInstance accepts subclasses just as instanceof does. The expected value remains 1 in both places.

The later start needs some care once it stands alone, because it depends on an earlier start having received the tabs from the server. AppRun.toMain() supplies that first start. I assert that rl_newInContainer is shown on it before building the second activity, which states the precondition: if the server's fifth tab never arrives, the failure points there and not at the name "Messages". The name check on the second activity is unchanged.

The forwarded link changes its surroundings slightly. Today it is followed after the Me tab has been opened; by itself it is followed from a fresh shell. The link, the wait for ProductDetailsActivity and the goods' title it expects are the same, and the link is probably handled independently of the selected tab. That is worth confirming when the class runs, as is the assumption that settings held in singletons such as LoadConfigManager are loaded afresh on every start, since more starts now happen in one class. The extra starts also cost some running time, which I accept for the independent results.

What the class should pin down in the end is plain: a fresh shell shows the server's tab, message and settings; the signed-out fifth tab has a visible and readable Login; the Me route returns to the same MainActivity from either tab with one MineFragment and the two server requests; the forwarded link opens the goods; a later start names the fifth tab. The first test no longer covers routes, so its name changes to say settings instead. The readable helper keeps its public signature, because the team-buy test calls it for its checkout button.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainShellTest {
 
-    private static boolean shows(View root, String text) {
+    /** The views under the root that hold the text and are shown. */
+    private static List<View> shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().anyMatch(View::isShown);
+        found.removeIf(v -> !v.isShown());
+        return found;
+    }
+
+    private static boolean shows(View root, String text) {
+        return !shown(root, text).isEmpty();
+    }
+
+    /** How many fragments of the type the shell holds. */
+    private static long count(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     /** Whether the text reads on its button's plain shape (at least 3:1 against it). */
@@ -60,7 +72,7 @@
     }
 
     @Test
-    public void shellShowsTheServersTabsMessageAndRoutes() throws Exception {
+    public void shellShowsTheServersTabsMessageAndSettings() throws Exception {
         try (AppRun run = AppRun.toMain()) {
             MainActivity main = (MainActivity) run.activity();
             assertTrue(main.findViewById(R.id.rl_newInContainer).isShown());
@@ -72,14 +84,39 @@
             assertEquals("1", LoadConfigManager.getInstance().getImageSearchSwitch());
             assertTrue(LoadConfigManager.getInstance().getFileUploadDomain().startsWith(run.server.baseUrl()));
             assertTrue(main.findViewById(R.id.rl_home_photo).isShown());
+        }
+    }
 
+    @Test
+    public void signedOutFifthTabAsksToSignIn() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            MainActivity main = (MainActivity) run.activity();
             // Signed out, the fifth tab asks to sign in, its Login readable on its button.
             main.findViewById(R.id.rb_main_new_in).performClick();
             run.idle(Duration.ofSeconds(1));
-            ArrayList<View> login = new ArrayList<>();
-            main.getWindow().getDecorView().findViewsWithText(login, "Login", View.FIND_VIEWS_WITH_TEXT);
-            login.removeIf(v -> !v.isShown());
+            List<View> login = shown(main.getWindow().getDecorView(), "Login");
+            assertFalse("no Login on the fifth tab", login.isEmpty());
             assertTrue(readable((TextView) login.get(0), login.get(0)));
+        }
+    }
+
+    @Test
+    public void routeFromTheHomeTabOpensTheMeTab() throws Exception {
+        meRouteFrom(R.id.rb_main_home);
+    }
+
+    @Test
+    public void routeFromTheFifthTabOpensTheMeTab() throws Exception {
+        meRouteFrom(R.id.rb_main_new_in);
+    }
+
+    /** Follows the route to the Me tab on a fresh start, with the given tab clicked first. */
+    private static void meRouteFrom(int tab) throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            MainActivity main = (MainActivity) run.activity();
+            main.findViewById(tab).performClick();
+            run.idle(Duration.ofSeconds(1));
+            assertFalse(((RadioButton) main.findViewById(R.id.rb_main_me)).isChecked());
 
             // A route to the Me tab comes back to this MainActivity (single task) as a new intent.
             ActivityInfo info = run.app.getPackageManager().getActivityInfo(new ComponentName(run.app, MainActivity.class), 0);
@@ -90,16 +127,29 @@
             run.idle(Duration.ofSeconds(3));
             assertTrue(((RadioButton) main.findViewById(R.id.rb_main_me)).isChecked());
             // One Me tab, though the route's radio.check calls selectTab again.
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).count());
+            assertEquals(1, count(main, MineFragment.class));
             assertTrue(run.server.requests().contains("POST /cms/config/meConfig -> 0000"));
             assertTrue(run.server.requests().contains("POST /cms/mine/getMineInfo -> 0000"));
             assertNotEquals(main.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void forwardedLinkOpensTheGoods() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
             // A forwarded link: the server turns its parameters into the goods' route, which opens.
             SkipRouteUtils.skipRoute("pelsavia://approuter/forward?goodsId=1013");
             run.followUntil("ProductDetailsActivity");
             List<String> goods = AppRun.texts(run.activity().getWindow().getDecorView());
             assertTrue(goods.toString(), goods.contains("Velvet Cushion Cover"));
+        }
+    }
+
+    @Test
+    public void laterStartDrawsTheServersTabs() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            // The first start has the fifth tab from the server.
+            assertTrue(run.activity().findViewById(R.id.rl_newInContainer).isShown());
 
             // A later start draws the tabs from the server's icons, the fifth with its name.
             MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,7 +165,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
             run.idle(Duration.ofSeconds(1));
             assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+            assertEquals(1, count(main, HomeFragment.class));
         }
     }
 }
